The datatype table treats every XSD numeric type as the same kind of number, and the limits of the integer types appear only as remarks beside its entries. As a result, a literal such as -5 typed as xsd:nonNegativeInteger, or 300 typed as xsd:byte, is classified like any valid number. Code that loads or checks data has no way to learn that the text contradicts its declared type. Please let callers ask whether a literal respects the limits of its XSD integer type, including the 64-bit and open-ended types. Existing classification and parsing must stay as they are.

The typeByIri table collapses all XSD numeric types to EXTENDED_DECIMAL, as its own comment says. The entries for nonNegativeInteger, negativeInteger and nonPositiveInteger carry their ranges only as trailing remarks, which nothing can evaluate. Once a literal has been classified, the difference between a nonNegativeInteger and a negativeInteger is gone, and with it any chance of noticing that the text breaks the declared type.

Take "-5" typed as xsd:nonNegativeInteger. Today the table answers EXTENDED_DECIMAL, exactly as it does for "5" with the same type, and the remark saying that the range starts at 0 has no effect. With the new check, the first literal gives false and the second gives true. Likewise "300" typed as xsd:byte gives false, because the upper bound is 127, while "127" gives true.

The obvious alternative is to enforce the limits while parsing, so that an out-of-range literal throws. I don't want that. SortedDictionary looks up ids through parseObject, and the filter code parses dates through it, so a new exception there would change what existing data and queries get. A separate question that returns a boolean leaves the decision to the caller. The store builders already turn some objects into marked literals with toInvalidLiteral, so they are probably the first places that would want to ask, but whether they should is a decision for later.

The bounds need a table of their own. I could widen the values of typeByIri to carry them, but that map is public and BaseFilterResolver reads a DataType straight from it, so its shape has to stay. A private integerRanges map with the same kind of key, the full datatype IRI, sits next to it and is filled in the same static initializer. Decimal, double and float stay out of it, since they are not restricted to whole numbers. A missing entry therefore means that there is nothing to violate, and the answer is true. The same holds for plain strings, tagged strings and IRIs, where getDatatypeIri should produce an empty string that matches no key.

The bounds have to be BigInteger, not long. The top of unsignedLong is 18446744073709551615, which a long cannot hold, and the open-ended types have no upper or lower limit at all. I derive the fixed-width ranges from the bit width: signed types run from minus two to the power of bits minus one up to one less than that power, and unsigned types from zero to two to the power of bits, less one. That avoids typing out long digit strings that are easy to get wrong. A null bound leaves a side open, so xsd:integer has null on both sides and still gets an entry, because its text must be a whole number even without limits.

For reading the text I use the BigInteger constructor and not the more generous numeric parsing. It takes an optional sign followed by digits, which suits the integer types well. So "1.5", "5.0", "INF", "abc" and an empty text typed as xsd:int all give false, through the NumberFormatException that I catch. That is stricter than asking whether the value happens to be whole: "5.0" equals five, but it is not a way to write an xsd:int. The method comment therefore speaks of the text and not only of the value.

Nothing changes for existing callers, because the type table keeps its entries and the new method is purely additional. The remarks beside the entries remain correct, and they now have a counterpart that code can use.

A test should pin down both edges of each kind of range: -128 and 127 against -129 and 128 for byte, 0 and 255 against -1 and 256 for unsignedByte, and the 64-bit maximum against one more for unsignedLong. Zero deserves its own cases, since nonNegativeInteger and nonPositiveInteger accept it while positiveInteger and negativeInteger do not. I would also cover "5.0" as xsd:integer giving false, and "1.5" as xsd:decimal and an untyped string giving true.

@@ -16,6 +16,7 @@
 import de.cybenix.core.index.triples.TripleRole;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
 	 * getLiteralType reads a datatype missing here as STRING.
 	 */
 	public static final Map<String, DataType> typeByIri;
+	/**
+	 * Keys are full datatype IRIs of the XSD integer types only; decimal, double and float are not
+	 * restricted to whole numbers and have no entry.
+	 */
+	private static final Map<String, IntegerRange> integerRanges;
 	/**
 	 * Holds only DATE, TIME and DATE_TIME, the only types looked up here; dateTimePrinters mirrors
 	 * it.
@@ -105,6 +111,22 @@
 		typeMap.put(XSD_NS + "nonPositiveInteger", DataType.EXTENDED_DECIMAL); // range: [... , 0]
 		typeByIri = Collections.unmodifiableMap(typeMap);
 
+		final var ranges = new HashMap<String, IntegerRange>();
+		ranges.put(XSD_NS + "byte", IntegerRange.signed(Byte.SIZE));
+		ranges.put(XSD_NS + "short", IntegerRange.signed(Short.SIZE));
+		ranges.put(XSD_NS + "int", IntegerRange.signed(Integer.SIZE));
+		ranges.put(XSD_NS + "long", IntegerRange.signed(Long.SIZE));
+		ranges.put(XSD_NS + "unsignedByte", IntegerRange.unsigned(Byte.SIZE));
+		ranges.put(XSD_NS + "unsignedShort", IntegerRange.unsigned(Short.SIZE));
+		ranges.put(XSD_NS + "unsignedInt", IntegerRange.unsigned(Integer.SIZE));
+		ranges.put(XSD_NS + "unsignedLong", IntegerRange.unsigned(Long.SIZE));
+		ranges.put(XSD_NS + "integer", new IntegerRange(null, null));
+		ranges.put(XSD_NS + "positiveInteger", new IntegerRange(BigInteger.ONE, null));
+		ranges.put(XSD_NS + "nonNegativeInteger", new IntegerRange(BigInteger.ZERO, null));
+		ranges.put(XSD_NS + "negativeInteger", new IntegerRange(null, BigInteger.ONE.negate()));
+		ranges.put(XSD_NS + "nonPositiveInteger", new IntegerRange(null, BigInteger.ZERO));
+		integerRanges = Collections.unmodifiableMap(ranges);
+
 		final var parsers = new HashMap<DataType, DateTimeFormatter>();
 		parsers.put(DataType.DATE, ISODateTimeFormat.dateParser());
 		parsers.put(DataType.TIME, ISODateTimeFormat.timeParser());
@@ -190,6 +212,38 @@
 		}
 		String iri = matcher.group(1);
 		return iri == null ? "" : iri;
+	}
+
+	/**
+	 * False only for a literal typed as an XSD integer type whose text is not a whole number within
+	 * that type's bounds, such as "300"^^<...#byte> or "5.0"^^<...#int>; all else gives true.
+	 */
+	public static boolean isWithinDatatypeRange(String literal) {
+		final IntegerRange range = integerRanges.get(getDatatypeIri(literal));
+		if (range == null) {
+			return true;
+		}
+		try {
+			return range.contains(new BigInteger(getLexicalForm(literal)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Both bounds are inclusive; a null bound leaves that side open. */
+	private record IntegerRange(BigInteger min, BigInteger max) {
+		static IntegerRange signed(int bits) {
+			final BigInteger limit = BigInteger.TWO.pow(bits - 1);
+			return new IntegerRange(limit.negate(), limit.subtract(BigInteger.ONE));
+		}
+
+		static IntegerRange unsigned(int bits) {
+			return new IntegerRange(BigInteger.ZERO, BigInteger.TWO.pow(bits).subtract(BigInteger.ONE));
+		}
+
+		boolean contains(BigInteger number) {
+			return (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
+		}
 	}
 
 	public static String quote(String lexical) {
